When an event popup refreshes and the event now has a checkout record, the checkout button still responds with the earlier open-checkout action until the record has loaded. Tapping it then must not start a checkout with no record for an event that already has one.

The popup can be refreshed more than once against the same `eventPopup.dialogView`. A refresh that finds no checkout key binds an open-checkout click on `btn_checkout_clickable_container` if the event is not canceled and has begun or ended. If a later refresh finds a key, it creates a `FirebaseInterface` and calls `getSalonCheckout`, but leaves that click in place. The container also keeps its visibility until `CheckoutFetchCallback` answers, so the button can stay on screen with the wrong action behind it.

Suppose the first refresh has `checkout_key` null and the second has "abc". Under the present lines, a tap during the second fetch runs the first refresh's listener. That listener installs `OpenCheckoutDismissCallback` with the earlier runnable, so dismissing the dialog opens a checkout with no record although "abc" exists. With the new lines the second refresh clears the listener before it starts the fetch, so the same tap does nothing. If the key is null both times, the click is simply bound again.

I clear only the click and do not hide the button container. Hiding it would make the button flicker, and it would rely on the callback to show it again, which I would have to check first. `CheckoutFetchCallback` probably binds its own click when it answers, since `CheckoutDismissCallback` takes a `Checkout`, and clearing beforehand does not get in the way of that. The clearing has to come before `getSalonCheckout`, so that it cannot wipe a click bound by a quick answer. Both branches need the same view, so I look it up once ahead of the condition, and the open-checkout binding uses that reference too.

One case stays as it is: if the user taps before the refresh, the dismiss listener is already installed on `swipeDialog`, and clearing the click does not undo it. A test should run a refresh with a null key for a started event, then one with "abc" on the same dialog view, and hold back the fetch answer. A tap at that point must install no dismiss listener. It should also pin down that a started event with no key still gets its open-checkout click.

@@ -68,9 +68,15 @@
             calendarDay = null,
             popupCallback = popupCallback
         )
+        val checkoutClickArea =
+            eventPopup.dialogView.findViewById<LinearLayout>(R.id.btn_checkout_clickable_container)
         // A null or empty key goes to the else branch; any other text starts a fetch.
         if (event.checkout_key.isNullOrEmpty() == false) {
             LogUtils.logger.log("Popup : getCheckout (383): ${event.checkout_key}")
+            // An earlier run without a checkout key may have left its open-checkout click on this
+            // dialog view. Drop it before the fetch starts, so that a tap while the record is
+            // loading cannot open a checkout with no record.
+            checkoutClickArea.setOnClickListener(null)
             val firebaseInterface = FirebaseInterface(eventPopup.context)
             // The button container keeps its current visibility until CheckoutFetchCallback
             // answers. Only salon_key can fall back to the placeholder here, because checkout_key
@@ -103,8 +109,9 @@
                     btn_checkout_clickable_container = eventPopup.dialogView.findViewById(R.id.btn_checkout_clickable_container)
                 )
                 // The click only installs the dismiss listener; OpenCheckoutDismissCallback opens
-                // checkout with no record once the dialog is swiped away.
-                eventPopup.dialogView.findViewById<LinearLayout>(R.id.btn_checkout_clickable_container).setSafeOnClickListener {
+                // checkout with no record once the dialog is swiped away. A later run that finds a
+                // checkout key clears this click again.
+                checkoutClickArea.setSafeOnClickListener {
                     LogUtils.logger.log("Popup() -> Event Clicked -> open Checkout case -> btn_checkout_clickable_container CLICKED!")
                     eventPopup.swipeDialog.setOnDismissListener(
                         OpenCheckoutDismissCallback(
